The round-score logic spells out the same rounding rules several times over. Stage2 has its own copy of the "multiple of ten, a final 5 rounds down" rule for negative X, although the class already has a method that does exactly that. Its positive-X rounding is buried in redundant nested conditions. Stage4 repeats the same five-line choice between the rounded and unrounded target difference four times. This makes the scoring rules hard to read and easy to change in one place but not the others. Every total, G/B/M value and result must stay exactly as it is today.

Stage2 ends with two rounding blocks, one for positive X and one for negative X. Both take `rem = roundTotal % 10` and write `roundedTotal`. The negative block tests `rem == 0` and then tests `rem == 0` again inside. Otherwise it subtracts `rem` when `rem <= 5` and adds `10 - rem` when `rem > 5`. That is the same rule `round(int num)` applies a few methods further down, line for line, and the comment on `round` already says it is the same rule as Stage2's negative-X rounding. The logic is duplicated.

The positive block is worse. Its outer condition is `roundTotal % 5 == 0 || rem == 0`, but a zero `rem` already means the total is a multiple of 5, so the condition is really just `roundTotal % 5 == 0`. Inside it, two separate branches (`% 5 == 0 && rem != 0` and `rem == 0`) both do the same thing: `roundedTotal = roundTotal`. The else branch tests `rem < 5` and `rem > 5` as if `rem` could be 5 there. It cannot: `rem` of 5 or -5 means the total is a multiple of 5, and that case never reaches the else. So the block has three real cases. Multiples of 5 stay, remainders below 5 are subtracted, and the rest round up.

Stage4 has the third copy, in the part where neither team holds KL. For X ±1 it computes G1 with `if (this.X < 1)`. When that holds, it uses `round(this.targetPoints - this.roundedTotal)`; otherwise it uses the raw difference. Either way the result is multiplied by `this.pointRate*D`. The X ±2 branches do the same for G2. The block appears four times, for P == 1 and P == 2 on each side, and only the assigned field changes.

I want the negative-X rounding in Stage2 to be a call to `round(roundTotal)`. The positive-X rounding becomes a flat three-way if/else if/else with the same outcomes. The choice between the rounded and unrounded target difference moves into one small package-private method, `remainingPoints()`, next to `round`. The four Stage4 sites then shrink to `G1 = remainingPoints() * this.pointRate*D;` or the same for G2.

I considered folding the positive-X rule into `round` as well, with a flag for keeping totals that end in 5. I reject it. The two rules really differ, because positive X keeps 105 while negative X turns 125 into 120. A boolean parameter would hide that difference behind a call site, when today it is visible in one short branch. I also looked at Total, which repeats the same W/_Q outcome blocks for every setting flag. Restructuring it touches the float sums that Result compares with `==`, so it deserves its own careful change and I leave it alone here.

The new method keeps the exact test `this.X < 1`, not `X < 0`, so behaviour cannot change even for an X of 0. Stage4 only reaches these sites for X of ±1 or ±2 anyway. The method returns an int, just as `round` does and just as the raw `this.targetPoints - this.roundedTotal` is. So `remainingPoints() * this.pointRate*D` evaluates int times float times int, exactly as the current expressions do, and the float values of G1 and G2 are bit-for-bit the same. The Stage4 comment explaining that negative X rounds the difference again (162 - 120 = 42 becomes 40) moves to the javadoc of the new method, with the G1-at-rate-0.1 example kept at the first call site.

Here are worked values for the positive-X rounding. With X = 1, a roundTotal of 104 gives rem 4. The current code skips the outer if because 104 % 5 is 4, and `rem < 5` gives 100. The new code gives 100 from the `rem < 5` arm. A roundTotal of 105 stays 105 under both, through the first branch. For 107, rem is 7: the current code takes `rem > 5` and gives 110, and the new final else also gives 110. A negative roundTotal can occur, since it is `targetPoints - scoreSum`. For -14 with X positive, -14 % 5 is -4, rem is -4, and both versions give -14 + 4 = -10.

Now the negative-X cases. With X = -1, roundTotal 125 gives rem 5. The current block has `rem <= 5`, so it gives 120, and `round(125)` also gives 120 through its own `rem <= 5` arm. For 126, both give 130; for 120, both return 120 unchanged. For -14, rem is -4, and both take the `rem <= 5` arm and give -10. The only state the old negative block touched besides `roundedTotal` was the local `rem`, which nothing reads after it. When X is 0, neither block runs and `roundedTotal` keeps its earlier value; the `if (X > 0)` and `if (X < 0)` guards stay exactly as they are, so that also holds afterwards.

For Stage4, take X = -1, P = 1, D = 1, rate 0.1, target 162 and roundedTotal 120. Today the X < 1 branch gives round(42) = 40, so G1 = 40 * 0.1 * 1 = 4. With the new method, `remainingPoints()` returns 40 and G1 is again 4. For X = 2, P = 1, target 130, roundedTotal 100, rate 0.2 and D = 1, the raw branch gives G2 = 30 * 0.2 * 1 = 6 today. `remainingPoints()` returns 30, so the result is the same 6.

Nothing outside the class should notice the difference. The activities that set counts, read Counter1 and Counter2, and print G1, G2, B1, B2, M1 and M2 see the same numbers. No public field, method name or stage order changes. The new method is package-private and only reads `X`, `targetPoints` and `roundedTotal`. The Stage2 comments describing the positive and negative rules stay true as written, and so does the `round` javadoc that ties it to Stage2's negative rule, which is now literally what Stage2 calls.

A test should pin `roundedTotal` after Stage2 for a spread of inputs under both signs of X. For X = 1 that means 100, 104, 105, 106 and -14; for X = -1 it means 120, 125, 126 and -16. The `_J`/`X` combination and the AX–S9X counts should be chosen to produce those totals. It should also run Stage4 for all four combinations of X ±1/±2 and P 1/2 with neither KL flag set, with D of 1 and 2, and check G1 and G2 against values computed by hand. The checks must include a negative-X difference ending in 7, such as 162 - 125 = 37 rounding to 40, and one ending in 2, such as 42 rounding to 40.

@@ -245,18 +245,12 @@
 
             rem = roundTotal % 10;
 
-            if (roundTotal % 5 == 0 || rem == 0){
-                if (roundTotal % 5 == 0 && rem !=0 ){
-                    roundedTotal = roundTotal;
-                } else if (rem == 0){
-                    roundedTotal = roundTotal;
-                }
+            if (roundTotal % 5 == 0){
+                roundedTotal = roundTotal;
+            }else if (rem < 5){
+                roundedTotal = roundTotal - rem;
             }else{
-                if (rem < 5){
-                    roundedTotal = roundTotal - rem;
-                }else if(rem > 5){
-                    roundedTotal = roundTotal - rem + 10;
-                }
+                roundedTotal = roundTotal - rem + 10;
             }
         }
 
@@ -264,20 +258,7 @@
         // Negative X keeps only exact tens and rounds a final 5 down, so 125 becomes 120 and 126
         // becomes 130; a negative total gives a negative rem and moves toward zero, -14 to -10.
         if (X < 0) {
-
-            rem = roundTotal % 10;
-
-            if (rem == 0){
-                if (rem == 0){
-                    roundedTotal = roundTotal;
-                }
-            }else{
-                if (rem <= 5){
-                    roundedTotal = roundTotal - rem;
-                }else if(rem > 5){
-                    roundedTotal = roundTotal - rem + 10;
-                }
-            }
+            roundedTotal = round(roundTotal);
         }
 
     }
@@ -462,13 +443,9 @@
                 if (P == 1){
 
 
-                    // For negative X the difference is rounded again by round, so 162 - 120 = 42
-                    // becomes 40 and G1 is 4 at rate 0.1; positive X uses the difference as it is.
-                    if (this.X < 1){
-                        G1 = round(this.targetPoints - this.roundedTotal) * this.pointRate*D;
-                    }else{
-                        G1 = (this.targetPoints - this.roundedTotal) * this.pointRate*D;
-                    }
+                    // For negative X remainingPoints turns 162 - 120 = 42 into 40, so G1 is 4 at
+                    // rate 0.1.
+                    G1 = remainingPoints() * this.pointRate*D;
                     B1 = (this.cardPoints*D+this.bonusAna)*pointRate;
                     // M1 uses the unrounded roundTotal while G1 uses the rounded value.
                     M1 = this.targetPoints-this.roundTotal+this.cardPoints+this.bonusAna;
@@ -477,11 +454,7 @@
 
                 if (P == 2){
 
-                    if (this.X < 1){
-                        G1 = round(this.targetPoints - this.roundedTotal) * this.pointRate*D;
-                    }else{
-                        G1 = (this.targetPoints - this.roundedTotal) * this.pointRate*D;
-                    }
+                    G1 = remainingPoints() * this.pointRate*D;
                     // P = 2 credits cardPoints to side 2, so B1 holds only the bonus.
                     B1 = (this.bonusAna)*pointRate;
                     M1 = this.targetPoints-this.roundTotal+this.bonusAna;
@@ -524,11 +497,7 @@
             if (this.X == 2 || this.X == -2){
                 if (P == 1){
 
-                    if (this.X < 1){
-                        G2 = round(this.targetPoints - this.roundedTotal) * this.pointRate*D;
-                    }else{
-                        G2 = (this.targetPoints - this.roundedTotal) * this.pointRate*D;
-                    }
+                    G2 = remainingPoints() * this.pointRate*D;
 
                     B2 = (this.bonusAhum)*pointRate;
                     M2 = this.targetPoints-this.roundTotal+this.bonusAhum;
@@ -537,11 +506,7 @@
 
                 if (P == 2){
 
-                    if (this.X < 1){
-                        G2 = round(this.targetPoints - this.roundedTotal) * this.pointRate*D;
-                    }else{
-                        G2 = (this.targetPoints - this.roundedTotal) * this.pointRate*D;
-                    }
+                    G2 = remainingPoints() * this.pointRate*D;
                     B2 = (this.cardPoints*D+this.bonusAhum)*pointRate;
                     M2 = this.targetPoints-this.roundTotal+this.cardPoints+this.bonusAhum;
                 }
@@ -789,6 +754,18 @@
     }
 
     /**
+     * targetPoints - roundedTotal, the share Stage4 gives G1 for X ±1 and G2 for X ±2 when
+     * neither team holds KL. For X below 1 the difference is rounded again by round, so
+     * 162 - 120 = 42 becomes 40; positive X uses the difference as it is.
+     */
+    int remainingPoints(){
+        if (this.X < 1){
+            return round(this.targetPoints - this.roundedTotal);
+        }
+        return this.targetPoints - this.roundedTotal;
+    }
+
+    /**
      * For X ±1 a W at least as large as _Q is a win; for X ±2 a larger W is a loss and a tie is a
      * win only when D is 1; with D above 1 any tie sets a third result string.
      */
